Switching a ListView to the Dark style restyles its background and divider, but not its press and focus highlight. The list keeps the selector it was inflated with. A list designed for a light background therefore flashes a light highlight over dark rows.

Lists should also be able to declare a night selector through a res-auto `nightLVSelector` attribute, paired with `android:listSelector`. Like the divider, each should accept a color or drawable resource or a literal color. A style that declares no selector of its own should fall back to the list's original highlight, never to none.

Today the handler restyles exactly two things on a ListView: the background, through the superclass, and the divider. In applyAttributes it reads `android:divider` and the res-auto `nightLVDivider` as either a resource id or a literal color. In applyTheme it picks one of them for the requested SkinStyle. The list selector is never read and never touched. Whatever drawable the list was inflated with stays on screen in both styles.

For a row list that is the most visible gap after the divider. The pressed and focused highlight is drawn over the row contents, and a translucent dark highlight tuned for white rows is close to invisible on dark rows. A light one looks glaring. The file's own pattern already suggests the answer. Keep a light value from the android namespace and a night value from NIGHT_NAMESPACE, then choose between them in applyTheme. I want the selector to follow that same pattern so that layouts declare it the way they already declare `nightLVDivider`.

Parsing mirrors the divider code exactly. `android:listSelector` and `nightLVSelector` are each read first with getAttributeResourceValue. Only when there is no resource id is getAttributeIntValue used for a literal color. The has-color flags are computed the same way as hasDividerColor. They are true only when there is no resource id but a raw value is present. This keeps a literal white, whose int value is -1, distinguishable from "not given", just as the divider code already does.

The main difference from the divider lies in what happens when the chosen style has no value. For the divider the handler calls setDivider(null), which is a legitimate way to hide it. A selector cannot be cleared that way. AbsListView's setSelector probably asks the new drawable for its padding right away, so passing null would crash. A list with no highlight at all would also be the wrong result.

So in applyAttributes the handler remembers the selector the list currently has, via getSelector. applyTheme goes back to that drawable when the chosen style declares nothing or when its resource fails to load. If neither attribute is present, the selector logic returns immediately and the list is left exactly as it is today. Ordinary lists that only use the divider feature see no behaviour change at all.

Ordering inside applyTheme matters. After the background is handled, the method reads getDividerHeight and returns early when it is -1, with the existing comment saying the divider is not processed then. That early return is about the divider only. If the selector were handled after it, any list whose height reads -1 would silently never get its night selector. I therefore restyle the selector right after casting the view, before the height check. The divider path, including that early return, stays as it is.

Resolving a resource needs the same color-then-drawable fallback the divider uses. getColor is tried first, so `@color/x` becomes a ColorDrawable. If that throws, getDrawable is tried, and a failure there is printed. Writing that nested try block two more times for the selector would leave four near-identical copies in one method pair. Instead I pull it into a single private helper that returns the Drawable, or null when both lookups fail. Both divider branches and the selector then go through it.

For the divider this must keep the current semantics exactly. When both lookups fail, the current code leaves the divider untouched and still restores the height. So the divider branches only call setDivider when the helper returns something non-null, and they always call setDividerHeight(height) afterwards. The comment about restoring the height is reworded so it no longer talks about which branch set the divider.

Two examples make this concrete. Take a list with `android:listSelector="@drawable/row_sel"` and `nightLVSelector="@drawable/row_sel_night"`, switched to Dark. Today nothing happens to the selector and row_sel stays. With the change, nightSelectorRes is a real id, so the helper tries getColor, which throws for a drawable. It then loads row_sel_night with getDrawable and passes it to setSelector. Switching back to the light style resolves row_sel the same way.

Now take a list that only declares `nightLVSelector="#33FFFFFF"` and whose divider height reads -1. Today applyTheme returns at the height check and the selector is untouched in both styles. With the change, hasNightSelectorColor is true, so Dark installs a ColorDrawable of that color before the height check returns. The light style has no value of its own, so it restores the selector remembered at inflation time. The divider is still left alone in both cases, as before.

Other edge cases need care. The remembered selector is a single Drawable instance that is reinstalled on the same list. Giving a view back a drawable it already owned is safe. If getSelector somehow returned null, the helper's null result and the fallback are both skipped rather than passed to setSelector. When attrs is null, the method still disables the handler and returns before any of the new parsing runs. Outside the file, the handler is only constructed through SkinAttrHandler, and its public methods keep their signatures, so that caller is unaffected. Layouts gain one optional attribute, and the header comment is extended to describe the selector behaviour.

A test should pin down these behaviours with a real ListView. Dark with a night drawable resource must install that drawable, and the light style must bring back the light one. A literal night color, including white, must install a ColorDrawable of that color. With only one of the two attributes set, the other style must restore exactly the inflation-time selector instance. With neither attribute, getSelector must return the same object before and after applyTheme in both styles. The divider must keep its current results, including the untouched divider when a resource cannot be loaded and the skipped divider when the height is -1, while the selector still switches in that last case.

@@ -3,10 +3,15 @@
  * android:divider and the night one from the res-auto nightLVDivider attribute; each is a resource
  * id or a literal color. applyTheme keeps the list's current divider height across the swap. It
  * also clears the divider when the chosen style has none.
+ *
+ * The list selector follows the same rules: the light one comes from android:listSelector and the
+ * night one from the res-auto nightLVSelector attribute. A selector cannot be cleared, so a style
+ * without one restores the selector the list was inflated with.
  */
 package com.ixlara.corelibrary.theme.attr;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +26,13 @@
     private int dividerRes = -1;
     private boolean hasNightDividerColor;
     private boolean hasDividerColor;
+    private int nightSelectorColor = -1;
+    private int nightSelectorRes = -1;
+    private int selectorColor = -1;
+    private int selectorRes = -1;
+    private boolean hasNightSelectorColor;
+    private boolean hasSelectorColor;
+    private Drawable defaultSelector;
 
     @Override
     public void applyAttributes(View view, AttributeSet attrs) {
@@ -45,6 +57,22 @@
         }
         // Same rule as hasDividerColor, applied to nightLVDivider.
         hasNightDividerColor = nightDividerRes == -1 && attrs.getAttributeValue(NIGHT_NAMESPACE, "nightLVDivider") != null;
+
+        selectorRes = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "listSelector", -1);
+        if (selectorRes == -1) {
+            selectorColor = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "listSelector", -1);
+        }
+        // Same rule as hasDividerColor, applied to listSelector.
+        hasSelectorColor = selectorRes == -1 && attrs.getAttributeValue(ANDROID_NAMESPACE, "listSelector") != null;
+
+        nightSelectorRes = attrs.getAttributeResourceValue(NIGHT_NAMESPACE, "nightLVSelector", -1);
+        if (nightSelectorRes == -1) {
+            nightSelectorColor = attrs.getAttributeIntValue(NIGHT_NAMESPACE, "nightLVSelector", -1);
+        }
+        hasNightSelectorColor = nightSelectorRes == -1 && attrs.getAttributeValue(NIGHT_NAMESPACE, "nightLVSelector") != null;
+
+        // Kept so a style without its own selector can go back to what the list was inflated with.
+        defaultSelector = ((ListView) view).getSelector();
     }
 
     @Override
@@ -54,6 +82,10 @@
         super.applyTheme(theme);
 
         ListView lv = (ListView) view;
+        // The selector does not depend on the divider height, so it is restyled before the
+        // height check below can return early.
+        applySelector(lv, theme);
+
         // setDivider replaces the divider height with the drawable's own height (0 for null), so
         // the height is read here and restored after each swap.
         int height = lv.getDividerHeight();
@@ -65,19 +97,12 @@
 
         if (theme == SkinStyle.Dark) {
             if (nightDividerRes != -1) {
-                try {
-                    // The resource is first tried as a color: @color/x becomes a ColorDrawable. If
-                    // it is a drawable such as @drawable/y, getColor throws and the catch loads it
-                    // with getDrawable.
-                    lv.setDivider(new ColorDrawable(view.getContext().getResources().getColor(nightDividerRes)));
-                } catch (Exception e) {
-                    try {
-                        lv.setDivider(view.getContext().getResources().getDrawable(nightDividerRes));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                // A resource that cannot be loaded leaves the current divider in place.
+                Drawable divider = resolveDrawable(nightDividerRes);
+                if (divider != null) {
+                    lv.setDivider(divider);
                 }
-                // Restores the height read earlier, whichever branch set the divider.
+                // Restores the height read earlier, even when the divider was left unchanged.
                 lv.setDividerHeight(height);
             } else if (hasNightDividerColor) {
                 lv.setDivider(new ColorDrawable(nightDividerColor));
@@ -90,15 +115,9 @@
             }
         } else {
             if (dividerRes != -1) {
-                try {
-                    // Same color-then-drawable fallback as the night branch, using dividerRes.
-                    lv.setDivider(new ColorDrawable(view.getContext().getResources().getColor(dividerRes)));
-                } catch (Exception e) {
-                    try {
-                        lv.setDivider(view.getContext().getResources().getDrawable(dividerRes));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                Drawable divider = resolveDrawable(dividerRes);
+                if (divider != null) {
+                    lv.setDivider(divider);
                 }
                 lv.setDividerHeight(height);
             } else if (hasDividerColor) {
@@ -112,4 +131,50 @@
             }
         }
     }
+
+    private void applySelector(ListView lv, SkinStyle theme) {
+        // Lists that declare neither selector keep whatever they already show.
+        if (selectorRes == -1 && !hasSelectorColor && nightSelectorRes == -1 && !hasNightSelectorColor) {
+            return;
+        }
+
+        Drawable selector = null;
+        if (theme == SkinStyle.Dark) {
+            if (nightSelectorRes != -1) {
+                selector = resolveDrawable(nightSelectorRes);
+            } else if (hasNightSelectorColor) {
+                selector = new ColorDrawable(nightSelectorColor);
+            }
+        } else {
+            if (selectorRes != -1) {
+                selector = resolveDrawable(selectorRes);
+            } else if (hasSelectorColor) {
+                selector = new ColorDrawable(selectorColor);
+            }
+        }
+
+        // Unlike the divider, the selector cannot be set to null, so a style without a selector
+        // of its own (or one that fails to load) goes back to the inflated one.
+        if (selector == null) {
+            selector = defaultSelector;
+        }
+        if (selector != null) {
+            lv.setSelector(selector);
+        }
+    }
+
+    private Drawable resolveDrawable(int res) {
+        try {
+            // The resource is first tried as a color: @color/x becomes a ColorDrawable. If it is a
+            // drawable such as @drawable/y, getColor throws and the catch loads it with getDrawable.
+            return new ColorDrawable(view.getContext().getResources().getColor(res));
+        } catch (Exception e) {
+            try {
+                return view.getContext().getResources().getDrawable(res);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
